The pull-to-refresh header changes height in a single step whenever a finger is not moving it. Releasing an over-pulled header, releasing a short pull, starting a refresh from code and ending a refresh all make the content below jump, which looks abrupt and makes it easy to lose one's place. The header should glide to its open or closed height over a fraction of a second by default, and a finger should be able to catch it on the way. Screens need to be able to choose how long this takes, or keep the immediate change. When refresh callbacks fire must not change.

The header has two kinds of movement. While a finger drags it, onTouchEvent adds a fraction of each move to its height, so it follows smoothly. Everywhere else the height is assigned outright: autoRefresh sets it to fullHeight, stopRefresh sets it to 0, and the release branch sets it to 0 when the pull did not pass fullHeight. The content sits below the header, so each of those assignments shifts the whole page in one frame.

Take a fullHeight of 100 and a single move of 270 px. The drag code divides by 1.8, so the header stands at 150. On release, 150 is greater than 100, autoRefresh runs, and the content jumps up by 50 px at once. A move of 90 px gives a height of 50, and release drops it straight to 0. When a refresh ends, the full 100 px vanish in one step.

With the new code the targets stay the same and only the path changes. For the first case a scroller starts at 150 with a distance of -50 and lands on exactly 100 after 200 milliseconds. For the second it starts at 50 with a distance of -50 and lands on 0. Frames in between take whatever height the scroller reports, so the content slides rather than jumps.

I want one private method, settleHeader, that every non-drag height change goes through. It first stops any earlier movement and then starts from the header's current height. That matters because the calls can overlap: a quick refresh can end while the header is still shrinking from an over-pull, and the closing movement should start from wherever the header is at that moment. The drag code reads getHeight right after setHeight to pick its hint, so the header very probably reports a new height immediately and I can rely on it as the starting point.

For the driver I choose Scroller and computeScroll. The view is already a ScrollView, and computeScroll is the hook the platform calls while drawing, so no separate timer is needed. ScrollView uses the same hook for its own fling, so the override must call super first or flinging would break. A ValueAnimator would also work, but it needs API 11, and I would have to check the project's minimum version before depending on it. Smooth-scrolling the view itself is no substitute, since the header opens by growing in height and not by being scrolled into view.

The release branch needs care. Today a header with a height above 0 and no refresh in progress can only mean that it was dragged there. Once closing takes time, that is no longer true: somebody may tap the content while the header is on its way to 0. If the refresh ended before an over-pulled header had shrunk to fullHeight, that tap would find a height above fullHeight and start a second refresh nobody asked for. So the branch must also require the scroller to be finished. If it is still running, the release leaves the header alone and goes on to the load-more check, just as it does today once stopRefresh has put the height at 0.

Dragging is the opposite case. When a move qualifies for the header, the finger must win, so I stop the scroller before applying the new height. Without that, the next frame would overwrite the dragged height and the two would fight. Because the scroller is then finished, the release branch treats the header as held and settles it normally. Catching a header that is still above fullHeight and letting go there does start a refresh, which agrees with the release hint the drag code sets at that height.

Callback order has to survive. autoRefresh still sets the flag, asks for the open height, sets the hint and calls the listener in the same call. If onRefresh calls stopRefresh straight away, the opening movement has been requested but the header may still be at 0. settleHeader then stops that movement, finds the height already equal to the target and does nothing more, so the header stays closed.

Some screens call autoRefresh themselves, such as the resume preview and job editing ones, and they may well do it while they are being set up. Before the view is attached to a window there is nothing to animate and invalidation has no effect, so in that case I set the height directly and the first frame has the header open, as it does now. The same shortcut covers a stopRefresh that arrives after the view has left its window.

The duration becomes a setting with 200 milliseconds as the default, and zero or less means an immediate change. That gives a screen that prefers today's behaviour a way to keep it. What a caller can notice by default is that the header may still be opening when autoRefresh returns, or still closing when stopRefresh returns. Its hint changes back at once, as before; holding the text until the header has closed would need an extra end-of-movement step for very little gain.

Two comments need attention. The overview at the top should say that the header is animated after release, and the remark that a short pull snaps shut would become misleading, so it should say the header closes again.

Tests should pin the resting heights first: 150 settles to 100 and calls onRefresh once, 50 settles to 0 with no callback, and stopRefresh ends at 0. With a duration of 0 those heights should hold immediately after the call. Beyond that, I want a tap during closing to start no refresh, a drag during closing to keep control of the height, and a stopRefresh made inside onRefresh to leave the header closed. A fling of long content is worth checking too, because it shares computeScroll.

@@ -2,7 +2,8 @@
  * Wraps caller content in a ScrollView, between a RefreshHeader used as the pull-to-refresh header
  * and a second RefreshHeader used as the load-more footer. onInterceptTouchEvent takes over
  * downward drags that start at the top and pass the touch slop. onTouchEvent then grows the header
- * with the finger. On release it either starts a refresh or collapses the header. An upward swipe
+ * with the finger. On release it either starts a refresh or collapses the header; in both cases
+ * computeScroll animates the header to its resting height. An upward swipe
  * released at the bottom calls loadMore, and so does scrolling down to the bottom when auto load
  * is on. The refreshing and loading flags block repeat callbacks until stopRefresh or stopLoadMore
  * clears them.
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import calnelor.happytrade.com.happytrade.R;
 
@@ -55,6 +57,16 @@
      */
     private float downY;
     private int touchSlop;
+    /**
+     * Default time the header takes to open or close by itself, in milliseconds.
+     */
+    private static final int DEFAULT_SETTLE_MILLIS = 200;
+    private int settleMillis = DEFAULT_SETTLE_MILLIS;
+    /**
+     * Moves the header to its resting height when no finger holds it; it counts as finished
+     * whenever the header is at rest or being dragged.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
 
     public XScrollView(Context context) {
         super(context);
@@ -130,12 +142,20 @@
         header.setTime(time);
     }
 
+    /**
+     * Sets how long the header takes to open or close by itself, in milliseconds. Zero or less
+     * makes it change height at once.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        settleMillis = millis;
+    }
+
     /** 显示刷新头并开始刷新 */
     public void autoRefresh() {
         // The flag is set before the listener runs, so a stopRefresh called from inside onRefresh
         // still resets the header.
         refreshing = true;
-        header.setHeight(header.fullHeight);
+        settleHeader(header.fullHeight);
         header.setHint(R.string.widgets_refreshing);
         if (listener != null) {
             listener.onRefresh();
@@ -146,8 +166,37 @@
         // Does nothing unless a refresh is in progress, so extra calls are harmless.
         if (refreshing) {
             refreshing = false;
-            header.setHeight(0);
+            settleHeader(0);
             header.setHint(R.string.widgets_pull_refresh);
+        }
+    }
+
+    /**
+     * Brings the header from its current height to the target, replacing any movement that is
+     * still running.
+     */
+    private void settleHeader(int target) {
+        headerScroller.forceFinished(true);
+        // Without a window there are no frames to animate, so the height is set directly.
+        if (settleMillis <= 0 || getWindowToken() == null) {
+            header.setHeight(target);
+            return;
+        }
+        int start = header.getHeight();
+        if (start != target) {
+            headerScroller.startScroll(0, start, 0, target - start, settleMillis);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // ScrollView drives its own fling from here, so it always runs first.
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            header.setHeight(headerScroller.getCurrY());
+            // Requests the next frame; the last one lands exactly on the target height.
+            postInvalidate();
         }
     }
 
@@ -205,6 +254,8 @@
                 // Carries on while the header is open, even on upward moves, so the user can push
                 // it back closed in the same drag.
                 if (pullRefresh && !refreshing && getScrollY() == 0 && (header.getHeight() > 0 || dy > 0)) {
+                    // The finger takes over from a header that is still opening or closing.
+                    headerScroller.forceFinished(true);
                     // Finger movement is divided by 1.8; a 90 px drag adds 50 px to the header.
                     header.setHeight((int) (header.getHeight() + dy / 1.8f));
                     header.setHint(header.getHeight() > header.fullHeight
@@ -216,13 +267,15 @@
                 // The default branch handles every action other than down and move, including up,
                 // cancel and pointer actions.
                 lastY = -1;
-                if (!refreshing && header.getHeight() > 0) {
+                // A header that is still moving by itself was not dragged in this gesture, so the
+                // release must neither start a refresh nor restart the movement.
+                if (!refreshing && header.getHeight() > 0 && headerScroller.isFinished()) {
                     // The header is only kept open, at full height, when it was dragged past
-                    // fullHeight; otherwise it snaps shut.
+                    // fullHeight; otherwise it closes again.
                     if (header.getHeight() > header.fullHeight) {
                         autoRefresh();
                     } else {
-                        header.setHeight(0);
+                        settleHeader(0);
                     }
                 } else if (downY - ev.getRawY() > touchSlop && atBottom()) {
                     loadMore();
